When the update list drops a single app (message 1, sent with the app's id as a string), the row disappears but the header views and the activity's tab titles are not refreshed. Whatever count they show stays as it was until the next full reload. Only messages 2, 3 and 4 refresh them.

A single removal should refresh the header and tab titles just as a full rebuild does, and only when a row was actually removed. The rebuild for messages 2/3 and for 4 is also written out twice, line for line. It should be one path, so the two cannot drift apart.

The callback runs on the handler of the update screen. Both UpdateFragment and DownloadUpdataFragment build their handler around it. Message 1 carries an appId as a String in obj. It walks `fragment.updateList`, removes the first row whose `"" + appId` equals that string, and breaks. It never calls `fragment.updateHeaderViews()` or `fragment.activity.updateTabTitles()`. Those two calls appear only in the branches for 2/3 and for 4, right after the list is rebuilt from `UserAccount.updateTasks`. So after a single removal, the list shrinks and the adapter is redrawn, but the header and the tab titles keep whatever they last showed. They probably show a count derived from the list, which is exactly the thing that just changed. I still have to check what `updateHeaderViews` reads.

Here is a concrete case. Say the list holds apps 42 and 7 and message 1 arrives with obj "42". Today the list becomes [7] and `loadingLayout.hideLoading()` runs. The adapter is reset and notified, but nothing tells the header or the tabs that only one update is left. Under the new code the same message removes 42 and then refreshes both, so they agree with the single remaining row. If obj is "99" and nothing matches, neither version refreshes anything. The list is unchanged, so there is nothing to refresh. The adapter reset and redraw still happen as before, because that part stays below the switch.

Making the refresh depend on whether a row was really removed is the reason to pull the removal loop out. A small private method can walk the list, remove the first match and return true, or return false when nothing matched. Case 1 then reads as "remove, and refresh if that did something". Refreshing unconditionally would also be correct, but it would redo header work for stale or repeated removal messages for no benefit.

The header-and-titles pair is needed in two places now: after a rebuild and after a single removal. I give it one helper rather than writing the two calls a third time. That helper also keeps the order used today, with the header first and then the tab titles.

The second half of the work is the duplication between the 2/3 branch and the 4 branch. Reading them side by side, they are identical. Each clears the list, adds all values of `updateTasks`, and removes at most one row per id in `ignoredUpdateIds`. Each refreshes the header and tabs, moves the row matching `UpdateFragment.pendingItem` to index 0, and clears `pendingItem`. The only difference between the messages lives after the switch, where `msg.what == 4` chooses `showRetryView()` over `showEmptyView()` for an empty list. The existing comment before case 4 already says so. The simplest faithful fix is to let case 4 fall through with 2 and 3 and delete its copy of the body. The comment moves to sit on the merged label, so the reader still learns that 4 differs only in the empty case.

I consider a different route: extract the whole rebuild, promotion included, into its own method and have both branches call it. That also removes the duplication, but it keeps two labels doing the same call for no reason. It also moves far more code than the problem requires. Fall-through is the form the switch already uses for 2 and 3, so extending it to 4 matches the file's own habit.

While extracting the removal I notice that case 1 re-checks `fragment.getActivity() != null`, with a `return false` after it. That check can never fail there, because the method already returned false at the top when the activity is null. So the inner `return false` is unreachable in practice. The helper drops that re-check, and case 1 always ends in `break` as it effectively does today. The detached path at the top is untouched, so a detached fragment still touches no view.

Several behaviours must stay exactly as they are. Matching in message 1 stays by decimal string, and only the first matching row goes. The old comment explaining that moves into the helper unchanged. A non-String obj still fails the cast at the same point. A null obj still matches nothing, because `equals(null)` is false. The ignored-id loop still breaks right after `remove`, so the for-each iterator is never advanced after a structural change. The comment about `ConcurrentModificationException` stays true. The pending promotion still runs after the header refresh, and it still clears `pendingItem` even when no row matched. The empty, retry and hide logic and the adapter reset are left alone, and the method still returns false, so the Handler's own `handleMessage` keeps running.

For message 4, the result under the merged path is the same as before. Take an empty `updateTasks` with error code 107. The list is cleared and nothing is added, so the header and tabs refresh. `pendingItem`, if set, is cleared without a match, and the empty list with `what == 4` shows the retry view. Now take `updateTasks` with apps 5 and 9, 9 ignored, and `pendingItem` pointing at 5. Messages 2 and 4 both end with [5], header and tabs refreshed, and `pendingItem` null. Then 2 calls `hideLoading()` and 4 also calls `hideLoading()`, because the list is not empty.

The file's opening comment describes message 1 as only removing one app. That becomes incomplete once message 1 also refreshes the header and titles, so I extend that sentence. The rest of the comment, about 2, 3 and 4 rebuilding and about the layout switch, stays accurate. The new helpers get short comments in the same language as the existing method comment on `handleMessage`. Both helpers are private to this callback class, so nothing outside it needs to change.

A test should pin three things. First, message 1 with a matching id shrinks the list by one and calls `updateHeaderViews` and `updateTabTitles` once each. Second, message 1 with an unknown id leaves the list as it was and calls neither. Third, messages 2 and 4 produce the same list and the same promotion for the same `updateTasks`, `ignoredUpdateIds` and `pendingItem`, differing only in retry versus empty view when the list ends empty.

@@ -1,6 +1,7 @@
 /*
  * Runs on UpdateFragment's handler and rebuilds its update list from UserAccount state. Message 1
- * removes one app whose appId is given as a String in obj. Messages 2 and 3 (after a fetch or from
+ * removes one app whose appId is given as a String in obj and, when a row was removed, refreshes
+ * the header views and the activity's tab titles. Messages 2 and 3 (after a fetch or from
  * the cache) and 4 (after error code 101 or 107) rebuild the list from updateTasks minus ignored
  * ids, refresh the header views and the activity's tab titles, and move pendingItem to the top.
  * Unless the fragment is detached, the loading layout is then switched and the adapter reset and
@@ -35,21 +36,15 @@
         } else {
             switch (msg.what) {
                 case 1:
-                    if (fragment.getActivity() != null) {
-                        String nameString = (String) msg.obj;
-                        for (int i = 0; i < fragment.updateList.size(); i++) {
-                            // Matches by the appId's decimal string, so appId 42 matches obj "42";
-                            // only the first match is removed.
-                            if (("" + fragment.updateList.get(i).appId).equals(nameString)) {
-                                fragment.updateList.remove(i);
-                                break;
-                            }
-                        }
-                        break;
+                    // Only an actual removal changes what the header and the tabs should show.
+                    if (removeApp((String) msg.obj)) {
+                        refreshHeaderAndTitles();
                     }
-                    return false;
+                    break;
                 case 2:
                 case 3:
+                // 4 rebuilds the same way as 2 and 3; only the empty case below differs.
+                case 4:
                     fragment.updateList.clear();
                     fragment.updateList.addAll(UserAccount.updateTasks.values());
                     // Each ignored id removes at most one row, and the break right after remove
@@ -63,8 +58,7 @@
                             }
                         }
                     }
-                    fragment.updateHeaderViews();
-                    fragment.activity.updateTabTitles();
+                    refreshHeaderAndTitles();
                     // The pending app is moved to index 0 if present; pendingItem is cleared even
                     // when no row matched.
                     if(UpdateFragment.pendingItem!=null){
@@ -75,32 +69,6 @@
                                 break;
                                }
                             }
-                        UpdateFragment.pendingItem = null;
-                    }
-                    break;
-                // Same rebuild as 2 and 3; only the empty case below differs.
-                case 4:
-                    fragment.updateList.clear();
-                    fragment.updateList.addAll(UserAccount.updateTasks.values());
-                    for (Integer appId : UserAccount.ignoredUpdateIds) {
-                        for (AppSummary as : fragment.updateList) {
-                            if (as.appId == appId) {
-                                fragment.updateList.remove(as);
-                                break;
-                            }
-                        }
-                    }
-                    fragment.updateHeaderViews();
-                    fragment.activity.updateTabTitles();
-                    //失败的情况也分别判断一下
-                    if (UpdateFragment.pendingItem != null ) {
-                        for (AppSummary as : fragment.updateList) {
-                            if (as.appId == UpdateFragment.pendingItem.appId) {
-                                fragment.updateList.remove(as);
-                                fragment.updateList.add(0, as);
-                                break;
-                            }
-                        }
                         UpdateFragment.pendingItem = null;
                     }
                     break;
@@ -123,4 +91,27 @@
             return false;
         }
     }
+
+    /**
+     * 删除appId与给定字符串相同的第一条记录，返回是否真的删除了一条
+     */
+    private boolean removeApp(String appIdString) {
+        for (int i = 0; i < fragment.updateList.size(); i++) {
+            // Matches by the appId's decimal string, so appId 42 matches obj "42";
+            // only the first match is removed.
+            if (("" + fragment.updateList.get(i).appId).equals(appIdString)) {
+                fragment.updateList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新列表头部以及Activity的标签标题
+     */
+    private void refreshHeaderAndTitles() {
+        fragment.updateHeaderViews();
+        fragment.activity.updateTabTitles();
+    }
 }
